The cost plate always makes the fare tappable whenever the cost result carries details. A screen cannot show a read-only fare, for example a status view where opening the detail breakdown is unwanted. There is also a flaw in the plain state. When a result without details follows one with details, the sum background is cleared but the old listener stays on the cost view, so a tap still opens the earlier result's details. The plate needs an on/off setting for the details tap, on by default. Whenever the cost is plain, it must not respond to taps.

Today each showCost branch that fills in text calls bindPlateViews. That method looks up the four value views inside the chosen area and then decides how the cost view behaves. If costValue was found and the result is non-null with non-null details, the cost view gets the sum_button background and a new CostPlateClickListener built from this plate, the result and the screen. In every other case where costValue was found, the method calls setBackgroundResource(0) and stops there. Nothing else controls that choice: the only input is whether the result has details.

Two things follow from this. First, a caller has no way to show the fare without the details tap. The plate is used by the order-creation screen, which passes a full cost result to showCost. It is also built by the order-status screen, which probably wants a fare that is read-only at that stage. As long as a result with details reaches showCost, the plate will make the cost tappable whatever the screen needs.

Second, the plain branch only clears the background. The value views are fields that bindPlateViews looks up again on each call, but within one area those lookups return the same view objects each time. So consider showCost called first with a result that has details and later with a result that has none, both landing in the cost area. The second call finds the same costValue view and clears its background, but the listener set by the first call is still attached, and the view is still clickable. With precost 300, discount 0 and a details result, followed by precost 250, discount 0 and a result whose details are null, the user sees 250 on a plain background, yet a tap opens the details of the 300 fare. That is a stale action on a view that looks inert. Fixing it belongs to the same purpose, because "plain" has to mean "not tappable" for an off switch to mean anything.

I want a boolean setting on the plate, on by default so that the order-creation screen keeps its current behaviour, with a public setter a screen can call once after building the plate. I will also add a matching getter. It costs two lines and lets a screen read the state back without tracking it separately. The setting is stored in a field, so every later showCost respects it.

I also want the setter to take effect at once on the fare already on display. A screen may decide to lock the fare after it is shown, for instance when an order moves into a state where details no longer apply. Waiting for the next showCost would leave a tappable fare on screen in the meantime. To do that, the plate has to remember the screen and result it last bound, because CostPlateClickListener needs both. I will keep them in two fields, boundScreen and boundCostResult, set in bindPlateViews next to the view lookups.

The tap logic itself moves out of bindPlateViews into a private helper, applyCostClick, that takes the screen and result and acts on the current costValue. bindPlateViews calls it after the lookups, and the setter calls it with the stored pair. The tappable branch requires three things: detailsClickable must be true, the result must be non-null, and its details must be non-null. In that case it sets the sum_button background and a fresh CostPlateClickListener, exactly as now. In every other case it sets background resource 0, sets the click listener to null and marks the view not clickable. Setting a listener on an Android view already makes it clickable, so the tappable branch needs nothing extra. The plain branch has to undo that explicitly, otherwise the view would still give press feedback.

Another option would be to keep the listener attached and have it check the flag when tapped. I reject that. CostPlateClickListener lives in another file and takes the plate only as an owner reference. Teaching it about the setting would spread the rule across two classes, and the view would still look and feel tappable with the sum background gone. A second option would be to let the screen pass the setting into every showCost call. That would change a signature that the order-creation screen calls in two places, and it would not help with the fare already on display.

The helper returns early when costValue is null. The discount-only area may not contain a cost view, and bindPlateViews can leave costValue null there. The setter checks the same field before calling the helper so that nothing runs before the first showCost. The check in the helper is there so that no future caller can bypass it.

clear() drops the view references today. It should also drop boundScreen and boundCostResult. Otherwise the plate holds on to a fragment and a result after the screen has asked it to let go, which is presumably the reason clear exists. After clear, costValue is null, so a setter call then only records the setting. The old view keeps whatever listener it had until the next showCost rebinds it. I accept that, because clear already means the plate no longer manages those views. Every branch that shows text binds first, so the next display picks up the setting. I will reword the javadoc of clear to mention the stored screen and result.

There is a quieter case. If showCost is called with precost 0 and discount 0, no area is bound and all cost areas are hidden, but costValue still points at the view from the previous call. A setter call then updates a hidden view. That is harmless, and it means the view is already in the right state if the same area is shown again before a rebind, although a rebind will happen anyway.

Now the two examples under the new lines. With the default setting, precost 300 with a details result followed by precost 250 with null details produces a tappable 300 and then a plain 250 that ignores taps. With the setting turned off before the first call, the 300 fare is shown in the cost area on a plain background with no listener, even though its result carries details. Calling the setter with true while that fare is on screen gives it the sum background and a listener for the stored result, using the stored screen.

Nothing else in showCost changes. Branch choice still depends on precost, discount and whether details exist. The discount-and-cost area is still used only when there are no details, so the setting cannot change which area appears, only whether the cost in the cost area responds to taps. The class header comment currently says a result with details always makes the cost clickable. I will reword it to say the tap depends on the setting and that a plain cost does not react to taps.

A test should pin down several behaviours. The default stays tappable for a details result. With the setting off, such a result gives a view with no click listener and clickable false. Switching the setting while a fare is shown changes that view immediately. A details result followed by a result without details leaves no listener behind, which is the one difference existing callers can notice. Finally, clear followed by the setter does not throw.

@@ -4,7 +4,8 @@
  * all, picks one from the precost, discount and detail data, and calls bindPlateViews to point the
  * shared text-view fields at the views inside that area before setting any text. Those fields
  * therefore always refer to the last area shown, and clear drops them. When a cost result carries
- * details, the cost view becomes clickable and opens them through CostPlateClickListener.
+ * details and detail taps are enabled (the default), the cost view becomes clickable and opens them
+ * through CostPlateClickListener. Otherwise the cost view is left plain and does not react to taps.
  */
 package est.taxi.android.ui.views;
 
@@ -29,6 +30,12 @@
     private HeaderTextView costValue;
     private HeaderTextView distanceView;
     private View rootView;
+    // Whether a cost result with details makes the cost view tappable. On by default.
+    private boolean detailsClickable = true;
+    // The screen and result last passed to bindPlateViews, kept so that a change of
+    // detailsClickable can be applied to the cost view already on display.
+    private BaseFragment boundScreen;
+    private PsgrCalcCostResult boundCostResult;
 
     /**
      * Only the four area containers are looked up here. The value views are found on each call in
@@ -53,6 +60,21 @@
     public void setHighlightBackground(boolean yes){
         if(yes) rootView.setBackgroundResource(R.drawable.bg_grey_translucent_bottom_half);
         else rootView.setBackgroundResource(R.drawable.color_transparent);
+    }
+
+    /**
+     * Turns the tap that opens cost details on or off. When off, the cost is still shown but
+     * without the sum background and without a listener, even if the result carries details.
+     * The setting is kept for later showCost calls and is also applied at once to the cost view
+     * currently bound, if any.
+     */
+    public void setDetailsClickable(boolean clickable){
+        detailsClickable = clickable;
+        if(costValue != null) applyCostClick(boundScreen, boundCostResult);
+    }
+
+    public boolean isDetailsClickable(){
+        return detailsClickable;
     }
 
     /**
@@ -119,26 +141,41 @@
         discountValue = (HeaderTextView) area.findViewById(R.id.in_cost_plate_discount_value);
         costValue = (HeaderTextView) area.findViewById(R.id.in_cost_plate_cost_value);
         distanceView = (HeaderTextView) area.findViewById(R.id.in_cost_plate_distance);
-        if (costValue != null) {
-            // Only a result with details makes the cost tappable, giving it the sum background and
-            // a listener that opens those details. Otherwise, resource 0 clears the background.
-            if (costResult != null && costResult.getDetails() != null) {
-                costValue.setBackgroundResource(R.drawable.sum_button);
-                costValue.setOnClickListener(new CostPlateClickListener(this, costResult, screen));
-            } else {
-                costValue.setBackgroundResource(0);
-            }
+        boundScreen = screen;
+        boundCostResult = costResult;
+        if (costValue != null)
+            applyCostClick(screen, costResult);
+	}
+
+	/**
+	 * Makes the bound cost view tappable or plain. Only a result with details, while detail taps
+	 * are enabled, gives it the sum background and a listener that opens those details. Otherwise
+	 * resource 0 clears the background and any listener left from an earlier result is removed,
+	 * so a plain cost view never opens details that are no longer on display.
+	 */
+	private void applyCostClick(BaseFragment screen, PsgrCalcCostResult costResult) {
+        if (costValue == null)
+            return;
+        if (detailsClickable && costResult != null && costResult.getDetails() != null) {
+            costValue.setBackgroundResource(R.drawable.sum_button);
+            costValue.setOnClickListener(new CostPlateClickListener(this, costResult, screen));
+        } else {
+            costValue.setBackgroundResource(0);
+            costValue.setOnClickListener(null);
+            costValue.setClickable(false);
         }
 	}
 
 	/**
-	 * Drops the references to the last area's views. Every showCost branch that sets text rebinds
-	 * them first.
+	 * Drops the references to the last area's views and to the screen and result bound with them.
+	 * Every showCost branch that sets text rebinds them first. The detail tap setting is kept.
 	 */
 	public void clear() {
         precostValue = null;
         discountValue = null;
         costValue = null;
         distanceView = null;
+        boundScreen = null;
+        boundCostResult = null;
     }
 }
